When a user picks a live item and the buying check comes back with no response, or reports success without any contents, the screen stops loading and shows nothing. The tap looks ignored, and the user cannot tell that the check failed. Both cases should tell the user and offer to run the check again, just as a failure without a server message already does.

In checkBuying, isLoading goes back to false as soon as the repository returns, and everything after that sits inside liveItemBuying?.let. If the response is null, the block is skipped and no LiveData is set. A second silent exit is the content == null branch, which is empty, so a response whose code is "success" but which has no contents also ends without an outcome. In both cases the user sees the loading state end and nothing else.

The same function already has an answer for a failure it cannot explain. When the code is not "success" and the message is null or empty, it sets _dialog with a getBtnData(0) dialog whose button launches checkBuying again for the same item. A missing response and a success without contents are the same situation from the user's point of view: the check gave no usable result and there is no server text to show. I therefore want all three cases to end in that dialog. A plain alert through _title would also break the silence, but it would leave the user without a retry, while a messageless failure a few lines below offers one.

Since three branches now need the same dialog, I put its construction in a local function, showRetry, inside checkBuying. It captures item, so each branch retries exactly the selection that failed, and the dialog is only built when a branch needs it. The null case calls showRetry and returns early. After that return the compiler knows that liveItemBuying is non-null, so the safe call becomes an ordinary one and the nested block keeps its indentation. The content == null branch has to stay first in the when, because the later conditions read content without a null check.

Take a null response for some item. Today _isLoading becomes false and _dialog is left untouched; with the new lines _isLoading becomes false and _dialog receives the retry dialog. A response with code "success" and null contents behaves the same way in both versions, only through the when branch. By contrast, a response with code "fail" and message "Sold out" still puts "Sold out" in _title, and one with code "fail" and an empty message still shows the retry dialog, now through showRetry. If the retried check fails in the same way, the dialog is set again, but each new request needs another press, so there is no automatic loop.

The comment on _dialog mentions only failed responses with a null or empty message, so it has to cover the two new cases as well. A test should use a repository that returns null, and then one that returns a success without contents, and assert that isLoading ends false and that dialog is set while title is not. It should also press the retry button and check that a second request goes out with the same product and option ids.

@@ -115,7 +115,8 @@
         get() = _purchaseDetail
 
     /**
-     * Filled by getBtnData when a failed response carries a null or empty message.
+     * Filled by getBtnData when a failed response carries a null or empty message, and when a
+     * buying check brings back no response or a success without contents.
      */
     private val _dialog: MutableLiveData<DialogInfo?> = MutableLiveData()
     override val dialog: LiveData<DialogInfo?>
@@ -284,16 +285,29 @@
             val liveItemBuying = repository.requestCheckForLiveItemBuying(originItem)
             _isLoading.value = false
 
-            // A null response clears the loading flag and publishes nothing.
-            liveItemBuying?.let { resData ->
+            // Type 0 selects the artist text, and the retry re-runs checkBuying for the same item.
+            fun showRetry() {
+                _dialog.value = getBtnData(0) { viewModelScope.launch { checkBuying(item) } }
+            }
+
+            // A null response is a failure without a server message, so it offers the retry too.
+            if (liveItemBuying == null) {
+                showRetry()
+                return
+            }
+
+            liveItemBuying.let { resData ->
                 if (resData.code == "success") {
                     val content = resData.contents
 
                     // Checks run in order, so a product not on sale shows only that alert, even
                     // for a blocked or unsubscribed user.
                     when {
-                        // A success response without contents publishes nothing.
-                        content == null -> {}
+                        // A success response without contents says nothing about the item, so it
+                        // is handled like a failure without a message.
+                        content == null -> {
+                            showRetry()
+                        }
                         !content.isSaleProduct -> {
                             _title.value = application.getString(R.string.alert_live_item_not_on_sale)
                         }
@@ -335,10 +349,7 @@
                     }
                 } else {
                     if (resData.message.isNullOrEmpty()) {
-                        // Type 0 selects the artist text, and the retry re-runs checkBuying for
-                        // the same item.
-                        val data = getBtnData(0) { viewModelScope.launch { checkBuying(item) } }
-                        _dialog.value = data
+                        showRetry()
                     } else {
                         _title.value = resData.message
                     }
